When the store list fails to load on the choose-store screen, the user sees a short "获取店铺列表失败" toast and is then left with an empty list. There is no way to try again short of leaving and reopening the screen. In the plain list mode, the "添加" title action also silently does nothing until a list has arrived.

The screen should offer to fetch the list again after a failed or unusable response. A tap on the title action while no list is loaded should start a reload rather than being ignored. Duplicate requests should not pile up.

Right now the store list is requested exactly once. In modes 1 and 2, onCreate calls getStoreList. That method shows the progress dialog and sends the request with the registration token. Nothing ever calls getStoreList again. When the request fails, onFailure dismisses the progress dialog and shows the toast "获取店铺列表失败". From then on storeList stays null and mHandler never receives message 0, so the list has no adapter and no item listener. The user is stuck on a screen with nothing to pick and nothing to tap.

The title-bar action makes this worse in mode 1. onClick for tv_title_right checks userFlag == 2 first, and otherwise only acts when storeList != null. With a null list the branch simply falls through to break. The "添加" text is visible and wired, but a tap gives no feedback at all. Mode 2 shows its warning dialog without looking at storeList, so it is not affected by the count check. Mode 3 never requests the list.

The success path has a quieter version of the same gap. onSuccess assigns whatever gson.fromJson returns straight to storeList and posts message 0. Gson returns null for an empty body. The handler would then build a StoreListAdapter around null, and the item listener and the three-store count would dereference storeList.getData().getUserStoreArr(). That probably ends in a crash rather than a usable screen. A body that parses but carries no data or no store array is just as useless.

What I want is simple. Whenever the list cannot be shown, the user gets an explicit offer to fetch it again. A tap on the title action with no list loaded also triggers a fetch. I considered keeping the toast and adding a manual refresh gesture. That would need a pull-to-refresh view in the layout, which this screen does not have. A dialog with "重试" and "取消" reuses the AlertDialog.Builder pattern the file already uses for the mode-2 warning. It needs no new imports and no layout changes.

So the failure toast is replaced by a retry dialog. Its message keeps the same wording and adds "，是否重新获取？". Its title "操作提示" matches the existing dialog. The positive button calls getStoreList, and the AlertDialog dismisses itself on click. The negative button dismisses and leaves the screen as it is. I keep the dialog in a field so two things are possible. A second failure does not stack a second dialog while one is already showing. And onDestroy can dismiss it before the window goes away.

Once requests can be triggered by both the dialog and the title action, getStoreList needs a guard. A new boolean, isLoadingStoreList, is set when a request goes out, and getStoreList returns early while it is true. onSuccess and onFailure both clear it next to where they already hide the progress dialog. onSuccess clears it before the accessId switch, because any response ends the only request this screen sends. Without the guard, a quick double tap during a slow network would send two identical requests. Each would show and hide the same progress dialog.

On the success side, I parse into a local variable first. If the result is null, or its data or its store array is null, I show the retry dialog with "店铺列表数据异常" and break without touching storeList or posting to mHandler. Only a usable result is assigned and handed to the handler. This way storeList keeps its meaning as null until a usable list exists, which the onClick check relies on. It also means the handler never sees a list it cannot index.

For the title action in mode 1, the null case gets an else branch. If a request is already in flight, the user sees "正在获取店铺列表，请稍候" and nothing else happens. Otherwise the user sees "店铺列表尚未加载，正在重新获取" and getStoreList is called. The existing cap logic is untouched. Below three stores the add screen opens, and at three or more the "最多只能创建3个店铺" toast appears. Mode 2 keeps showing its warning first, exactly as now.

The retry dialog must not appear on a screen that is already closing. A failure callback can arrive after the user has backed out. So showRetryDialog returns early when isFinishing() is true. onDestroy dismisses a showing retry dialog before calling super.onDestroy and before the existing broadcast, which is still sent with the same action. The progress dialog handling is left as it is, because that is not what this change is about.

Here is one example. In mode 1 with no network, onFailure fires today and the toast appears. A later tap on "添加" does nothing, because storeList is null. With the change, a dialog appears reading "获取店铺列表失败，是否重新获取？". Tapping "重试" shows the progress dialog and resends the request. If the user cancels instead and later taps "添加", the toast says the list is being fetched again and a new request goes out.

Here is a second example: the server answers with an empty body. Today storeList becomes null, message 0 is posted, and the adapter is built around null. Now the dialog reads "店铺列表数据异常，是否重新获取？". storeList stays null and the list keeps no adapter, so nothing can dereference the missing data.

A few edge cases need care. The dialog's retry calls getStoreList after the loading flag has been cleared, so the request really goes out. A response for an accessId other than store_list only clears the flag and hides the progress dialog, as before. The mHandler item listener still indexes getUserStoreArr by position. It only ever runs after a validated list has been assigned, and it is still attached only once per successful load. Repeated successful loads, which can only happen via retries after a failure, replace the adapter, just as a first load does today.

A test should cover three things. After a simulated failure, the retry dialog is shown and the old toast is not. Choosing retry results in exactly one new request, even if the title action is tapped while that request is pending. A null or data-less parse leaves storeList null and posts nothing to mHandler. It is also worth checking that finishing the activity before a failure callback arrives shows no dialog. Mode 3 should still never send a request.

@@ -54,6 +54,16 @@
      * Stays null until a store-list response arrives; onClick checks it before counting stores.
      */
     private StoreList storeList;
+    /**
+     * True while a store-list request is in flight, so a retry or a title-bar tap does not send
+     * the same request twice.
+     */
+    private boolean isLoadingStoreList = false;
+    /**
+     * The dialog offered after a failed or unusable load; kept so it is not shown twice and can be
+     * dismissed when the screen closes.
+     */
+    private AlertDialog retryDialog;
     private Gson gson;
     private MyHttpClient httpClient;
     /**
@@ -182,6 +192,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         // Sent on every destroy, so receivers registered for this action learn the screen has
         // closed.
@@ -191,9 +204,13 @@
 
     /**
      * Shows the progress dialog, which onSuccess or onFailure hides, then sends the request
-     * authenticated with the registration token.
+     * authenticated with the registration token. Does nothing while a request is still pending.
      */
     private void getStoreList(){
+        if (isLoadingStoreList){
+            return;
+        }
+        isLoadingStoreList = true;
         progressDialog.show();
         ParamsStoreList paramsStoreList = new ParamsStoreList();
         paramsStoreList.setToken(BaseApplication.getInstance().getToken_reg());
@@ -238,6 +255,13 @@
                     } else {
                         showToast("最多只能创建3个店铺");
                     }
+                } else if (isLoadingStoreList) {
+                    // The count is unknown until the pending request answers.
+                    showToast("正在获取店铺列表，请稍候");
+                } else {
+                    // No usable list has arrived, so load it again instead of ignoring the tap.
+                    showToast("店铺列表尚未加载，正在重新获取");
+                    getStoreList();
                 }
                 break;
             case R.id.btn_go_add_store://创建店铺按钮被点击
@@ -260,12 +284,22 @@
         if (progressDialog.isShowing()){
             progressDialog.dismiss();
         }
+        // Any response also ends the pending request, so a later retry may send a new one.
+        isLoadingStoreList = false;
         gson = new Gson();
         switch (accessId){
             // Only the store-list response is handled; any other id just hides the dialog.
             case R.id.store_list://获取店铺列表
                 Log.e("获取店铺列表Json-->", responseInfo.result);
-                storeList = gson.fromJson(responseInfo.result, StoreList.class);
+                StoreList parsedList = gson.fromJson(responseInfo.result, StoreList.class);
+                if (parsedList == null || parsedList.getData() == null
+                    || parsedList.getData().getUserStoreArr() == null) {
+                    // Gson gives null for an empty body, and a body without stores cannot fill
+                    // the list, so this is treated like a failed request.
+                    showRetryDialog("店铺列表数据异常");
+                    break;
+                }
+                storeList = parsedList;
                 // The views are filled through mHandler rather than directly here.
                 mHandler.sendEmptyMessage(0);
                 break;
@@ -277,7 +311,38 @@
         if (progressDialog.isShowing()){
             progressDialog.dismiss();
         }
-        showToast("获取店铺列表失败");
+        isLoadingStoreList = false;
+        showRetryDialog("获取店铺列表失败");
+    }
+
+    /**
+     * Offers to request the store list again. Cancelling leaves the screen as it is; in mode 1 a
+     * tap on the title-bar action still starts a reload later.
+     */
+    private void showRetryDialog(String message){
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("操作提示");
+        builder.setMessage(message + "，是否重新获取？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getStoreList();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
